When a gateway pairing run goes wrong, the device log hardly helps. Refused starts, ignored clicks, timeouts, results that arrive after the screen is gone and runs cut short by losing Wi-Fi leave no entry, and an exception while starting prints a bare stack trace with no context. Make the log tell the story of each pairing attempt: why a start was refused or ignored, the conditions it began under, how long it ran, whether a module answered, and how it ended here. The Wi-Fi password and network name must never be logged, and on-screen behaviour must not change.

I start from startConfig, because every pairing attempt begins there. An empty field or a 5 GHz frequency produces a toast and nothing else, and the toast for empty input does not say which field is at fault. A click while connecting is set falls through in silence. If something throws, the catch prints the stack trace, which shows where it happened but not which attempt it was or what state the fragment is left in.

The callbacks have the same gap. onCompleted and onTimeOut post a runnable if the fragment is added, and otherwise drop the result without a word. From the log, a link that succeeds after the user leaves the screen therefore looks the same as one that never finishes. onLinked shows a toast that is gone moments later, so a timeout cannot be told apart afterwards as one where no module answered or one where a module was found and the link still did not complete.

The cause is simply that the fragment keeps no notion of an attempt that messages could refer to. The connecting flag says whether a run is active, not which one it is or when it began. I want a counter and a start time, plus one small helper that turns both into text, so every message about a running link is phrased alike and a retry can be separated from the run before it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Pairing happens around network changes, when the phone may well correct its time, and a wall-clock difference could then come out wrong or negative. The callbacks may arrive on a linker thread, which is why they already go through runOnUiThread, so the two fields are volatile. Only startConfig writes them, and it runs from UI clicks, so a plain increment is enough and no lock is needed.

The counter has to move before the try block, not next to the call to start. The try also covers the linker setup, and if that threw before the counter moved, the error would be pinned on the previous attempt. Reading wifiInfo.getFrequency() there adds no new way to fail, since the branch condition just above has already called it on the same object.

The start message carries the linker version, the frequency and one boolean: whether the network name is the placeholder the platform hands out when it withholds the real one. That placeholder is not empty, so it passes validation today and goes to the linker as if it were a name. A timeout is then a likely result, and nobody could guess the cause from the outside. I only report this case; refusing to start on it would be a change of behaviour, which is not what is wanted here.

Privacy sets the limit on content. The password and the network name are both at hand in startConfig, and logging them would be the easy mistake. The refusal message gives only whether each field is empty, and the start message gives only the placeholder boolean. In onLinked I leave out the module's MAC and IP as well, because the toast shows them and the log only needs to know that a module answered, and when.

The catch deserves the value of connecting in its message. The try covers both smartLink.start and progressDialog.show, with connecting set between them. If start throws, the flag is false and a retry click works. If show throws, the flag is already true, so the linker is running without a dialog and later clicks are ignored. Today both cases give just a trace. I also put the exception's class name in the text, because Log leaves out the trace when an UnknownHostException is in the cause chain, and moving away from printStackTrace must not lose that information.

In the receiver, the branch without Wi-Fi disables the button and closes an open progress dialog. I log the active network type, or none when there is no active network, and add a warning when a dialog is open. That warning matters because the dismiss listener detaches the linker's callbacks and stops it, so no completion or timeout message will follow. A user who presses Cancel goes through that same listener without passing this branch, so such an attempt has a start message and no ending; I accept that, as the listener is a separate class.

Take an empty password with a valid network name. Under the present lines the user sees the toast and the log stays blank. Under the new lines the toast is the same and the log reads "Start refused: ssid empty=false, password empty=true". Now take a second attempt with version 8 at 2437 MHz that times out 60000 ms after it begins. Today neither moment is recorded. Afterwards there is "Attempt 2 starts: version=8, frequency=2437 MHz, ssid withheld=false" and later "Timed out: attempt 2 after 60000 ms". If the fragment is detached by then, a further message says that the timeout is dropped.

I considered logging inside the success and failure runnables instead, but they are posted only when the fragment is added, so they would miss exactly the dropped results. Logging at the top of each callback, before the isAdded check, covers both paths. In onLinked the message likewise comes ahead of the toast, so it survives even if building the toast text fails. Levels follow weight: debug for ignored clicks, info for normal progress and refusals, warnings for timeouts, lost Wi-Fi and dropped results, error for exceptions.

A test should pin down that neither the password nor the network name appears in any message, that two starts in a row give different attempt numbers, and that an exception from start is reported with connecting=false while one from the dialog is reported with connecting=true. It should also check that toasts, the button state and the posted runnables stay as they are, since the only new state is the counter and the start time, and nothing but messages reads them.

@@ -20,8 +20,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
  */
 public class SmartLinkFragment extends BaseFragment implements View.OnClickListener, OnSmartLinkListener {
 
+    private static final String TAG = "SmartLinkFragment";
+    /**
+     * What the platform reports as the SSID when it withholds the real name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Number of the latest attempt, used only in log messages. Written by startConfig on the UI
+     * thread; volatile because linker callbacks may read it from another thread.
+     */
+    private volatile int attemptCount;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the latest attempt; also only for the log.
+     */
+    private volatile long attemptStartedAt;
     private Lock lock;
     private Gateway gateway;
     /**
@@ -162,13 +179,24 @@
         String password = passwordEdit.getText().toString().trim();
         // Both fields are trimmed first, so a password made only of spaces counts as empty.
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+            Log.i(TAG, "Start refused: ssid empty=" + TextUtils.isEmpty(ssid)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             showToastById(R.string.msg_empty_wifi_password);
         } else if (WifiUtils.isFiveGHzChannel(wifiInfo.getFrequency())) {
+            Log.i(TAG, "Start refused: 5 GHz network, frequency=" + wifiInfo.getFrequency() + " MHz");
             showToastById(R.string.msg_invalid_frequency_5ghz);
         } else {
-            // A click while a run is in progress does nothing, so only one run happens at a time.
+            // A click while a run is in progress is only logged, so only one run happens at a time.
             if (!connecting) {
                 KeyboardUtils.hideKeyboard(connectButton);
+                // Counted before the try, so that a failure in the linker setup is logged under
+                // its own attempt.
+                attemptCount++;
+                attemptStartedAt = SystemClock.elapsedRealtime();
+                // The password and the network name must never be written to the log.
+                Log.i(TAG, "Attempt " + attemptCount + " starts: version=" + smartLinkVersion
+                        + ", frequency=" + wifiInfo.getFrequency() + " MHz"
+                        + ", ssid withheld=" + UNKNOWN_SSID.equals(ssid));
                 try {
                     // Only the multicast linker gets a mix type, and the value 2 is passed as it
                     // stands.
@@ -185,8 +213,14 @@
                     connecting = true;
                     progressDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // connecting=false means the linker did not start; connecting=true means it
+                    // runs but the dialog could not be shown. The class name is in the message
+                    // because Log omits the trace of an UnknownHostException.
+                    Log.e(TAG, "Attempt " + attemptCount + " failed with " + e.getClass().getName()
+                            + ", connecting=" + connecting, e);
                 }
+            } else {
+                Log.d(TAG, "Start ignored, still running: " + describeAttempt());
             }
         }
     }
@@ -226,16 +260,30 @@
     public void onCompleted() {
         // The UI work is posted to the activity's UI thread whatever thread the linker calls from;
         // once the fragment is detached there is no activity, and the result is dropped.
+        Log.i(TAG, "Completed: " + describeAttempt());
         if (isAdded()) {
             getActivity().runOnUiThread(new SuccessRunnable(this));
+        } else {
+            Log.w(TAG, "Fragment is detached, completion of attempt " + attemptCount + " is dropped");
         }
     }
 
     @Override
     public void onTimeOut() {
+        Log.w(TAG, "Timed out: " + describeAttempt());
         if (isAdded()) {
             getActivity().runOnUiThread(new FailureRunnable(this));
-        }
+        } else {
+            Log.w(TAG, "Fragment is detached, timeout of attempt " + attemptCount + " is dropped");
+        }
+    }
+
+    /**
+     * Names the latest attempt and the time since it began, for log messages.
+     */
+    private String describeAttempt() {
+        return "attempt " + attemptCount + " after "
+                + (SystemClock.elapsedRealtime() - attemptStartedAt) + " ms";
     }
 
 
@@ -265,7 +313,12 @@
                 ssidText.setText(getString(R.string.msg_no_network));
                 ssidText.requestFocus();
                 connectButton.setEnabled(false);
+                Log.i(TAG, "Not on Wi-Fi, active network="
+                        + (null == networkInfo ? "none" : networkInfo.getTypeName()));
                 if (progressDialog.isShowing()) {
+                    // DismissListener detaches the linker callbacks, so no completion or timeout
+                    // message follows this one.
+                    Log.w(TAG, "Wi-Fi lost, stopping " + describeAttempt());
                     progressDialog.dismiss();
                 }
             }
@@ -291,6 +344,7 @@
 
     @Override
     public void onLinked(SmartLinkedModule smartLinkDevice) {
+        Log.i(TAG, "Module found: " + describeAttempt());
         // Shows the found module's MAC and IP in a toast while the link carries on.
         showToast(getString(R.string.msg_smartlink_wifi_config_device_found, smartLinkDevice.getMac(), smartLinkDevice.getModuleIP()));
     }
